Account rows in the account chooser handle missing data badly. When an account has no name, or neither a name nor a card number, the title can literally read "null". A manager without an account name gets an empty detail line, and an account with an unrecognised role keeps whatever text the layout declares.

Each row should show the best identifier the account has: name, then card number, then formatted phone. Anything still missing should be hidden, including position and details for unrecognised roles. A phone number must not appear twice in one row. Complete accounts should look as they do now.

The weakness sits in how this item turns nullable account fields into text. The merged manager row assigns `"${account.name}"` to `nameTextView` with no check at all. A Kotlin string template renders a null reference as the four letters "null", so a manager without a name is presented to the user under the title "null". Nothing fails, which is why the mistake is easy to miss: bad data simply turns into a wrong label.

The per-account loop does a little better, because a null or empty name falls back to the card number. That fallback is itself a template, `"${account.cardNumber}"`, so it has the same flaw one step later. If `cardNumber` is null as well, the title is "null" again. The loop also assigns the name once before the check and again inside it, so the first assignment does nothing useful.

The detail line has a related gap. For `MANAGER` and `PRECLIENT` the code calls `show()` and then sets `text = account.accountName` without looking at the value. A null or empty `accountName` therefore produces a visible view with no content. The `EMPLOYEE_BY_PHONE` branch already hides the same view when there is no phone, so the file has the right convention and just doesn't apply it everywhere.

The last gap is the empty `else` branch. For any other role, neither `positionTextView` nor `accountDetailsTextView` is touched, so both keep whatever the layout declares. I would still have to check the layout to know whether that is blank or sample text, but in either case it says nothing about the account. Hiding both views is the honest result when the role isn't understood.

I want one rule for the title and one rule for missing text. `titleOf` returns the name, then the card number, then the formatted phone, and returns null when the account has none of them. `setTextOrHide` shows a `TextView` with its value, or hides it when the value is null or empty. With both in place, the merged row and the loop share the same title rule, and the two `accountName` branches need a single call each. I read the card number with `?.toString()` rather than a template, so a null stays null and can be tested.

Replacing null with an empty string would be smaller, but it would swap the word "null" for a blank title and leave the user with no identifier even when a phone is known. A text such as "no name" would need a new string resource, and it would not help tell two incomplete accounts apart. I also leave `accountName` out of the title fallback, because for `MANAGER` and `PRECLIENT` it already is the detail line and would then appear twice. The cost is that a merged row whose manager has no name, card number or phone shows only "Менеджер", which I accept.

Adding the phone to the fallback affects the `EMPLOYEE_BY_PHONE` branch, which promises never to show the same number twice. Its present check compares only `account.name` with `account.phone`, and that doesn't cover a title that was itself taken from the phone. I keep that comparison and add `title == phone`, where both sides come from the same formatting. A side effect is that a name already stored in exactly the masked form now also suppresses the detail line, which fits the promise in the comment.

Take an `EMPLOYEE_BY_PHONE` account with a null name, a null card number and the phone "79001234567". Today the title is "null" and the detail line holds the masked number, probably "+7 (900) 123-45-67" given the pattern. Afterwards the masked number is the title and the detail line is hidden. With the name "Anna" and the same phone, the title is "Anna" and the detail line is the masked number, both before and after.

Now take a `MANAGER` with the name "Anna" and a null `accountName`, alone in its group. Today the row has the title, the manager label and a visible but empty detail view; afterwards that view is hidden. I keep the existing `isNullOrEmpty` notion of missing, so a name made only of spaces is still displayed as it is. The constructor is unchanged, so `AccountChoiceFragment`, which maps each account group to an `AccountChoiceItem`, needs no adjustment.

Tests should bind an item and inspect the inflated details view. The cases worth pinning are a merged group whose manager has no name, and a single account falling back first to its card number and then to its phone. An account with no identifier at all should have a hidden title, and no case should ever yield the text "null". I would also cover a phone employee whose phone is the title, a missing `accountName` for both `MANAGER` and `PRECLIENT`, and an unrecognised role. One fully populated account per role guards the ordinary rows.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.ItemAccountChoiceV2Binding
@@ -50,7 +51,7 @@
                         binding.accountDetailsContainer,
                         true
                     )
-                    accountDetailsBinding.nameTextView.text = "${account.name}"
+                    accountDetailsBinding.nameTextView.setTextOrHide(titleOf(account))
                     accountDetailsBinding.positionTextView.text = "Менеджер"
                 }
                 // The check mark follows the whole group: if either the manager or the phone
@@ -68,18 +69,14 @@
                         binding.accountDetailsContainer,
                         true
                     )
-                    accountDetailsBinding.nameTextView.text = "${account.name}"
-                    // A null or empty name falls back to the card number, so the row still shows
-                    // an identifier.
-                    if (account.name.isNullOrEmpty()) {
-                        accountDetailsBinding.nameTextView.text = "${account.cardNumber}"
-                    } else {
-                        accountDetailsBinding.nameTextView.text = "${account.name}"
-                    }
+                    // The title is the best identifier the account has. Without any, it is
+                    // hidden, so the row never shows the text "null".
+                    val title = titleOf(account)
+                    accountDetailsBinding.nameTextView.setTextOrHide(title)
 
                     // Here the role is matched through userRoleEnum, whereas the merge check
-                    // compares the raw userRole strings with serverName. Other roles keep the
-                    // layout's defaults.
+                    // compares the raw userRole strings with serverName. Other roles show
+                    // neither a position nor a detail line.
                     when (account.userRoleEnum) {
                         UserRole.EMPLOYEE_BY_CARD,
                         UserRole.ANONYMOUS -> {
@@ -91,28 +88,18 @@
                         UserRole.EMPLOYEE_BY_PHONE -> {
                             accountDetailsBinding.positionTextView.text =
                                 context.getString(R.string.employee)
-                            // The phone line is hidden when there is no phone or when the name
-                            // already equals the phone, so the same number is never shown twice.
-                            if (account.phone.isNullOrEmpty() || account.name == account.phone) {
-                                accountDetailsBinding.accountDetailsTextView.hide()
-                            } else {
-                                accountDetailsBinding.accountDetailsTextView.apply {
-                                    show()
-                                    // The raw phone is passed through MaskTextWatcher with this
-                                    // pattern, where '#' is the placeholder character.
-                                    text =
-                                        MaskTextWatcher("+# (###) ###-##-##", '#').formatText(account.phone)
-                                }
-                            }
+                            // The phone line is hidden when there is no phone or when the title
+                            // already shows the phone, so the same number is never shown twice.
+                            val phone = formattedPhone(account)
+                            accountDetailsBinding.accountDetailsTextView.setTextOrHide(
+                                if (account.name == account.phone || title == phone) null else phone
+                            )
                         }
 
                         UserRole.MANAGER -> {
                             accountDetailsBinding.positionTextView.text =
                                 context.getString(R.string.manager)
-                            accountDetailsBinding.accountDetailsTextView.apply {
-                                show()
-                                text = account.accountName
-                            }
+                            accountDetailsBinding.accountDetailsTextView.setTextOrHide(account.accountName)
                         }
 
                         // PRECLIENT is labelled as a manager and, like MANAGER, shows accountName
@@ -120,14 +107,12 @@
                         UserRole.PRECLIENT -> {
                             accountDetailsBinding.positionTextView.text =
                                 context.getString(R.string.manager)
-                            accountDetailsBinding.accountDetailsTextView.apply {
-                                show()
-                                text = account.accountName
-                            }
+                            accountDetailsBinding.accountDetailsTextView.setTextOrHide(account.accountName)
                         }
 
                         else -> {
-
+                            accountDetailsBinding.positionTextView.hide()
+                            accountDetailsBinding.accountDetailsTextView.hide()
                         }
                     }
                     // Selection comes from the whole group, not from the account in the current
@@ -150,4 +135,32 @@
 
     override val type: Int
         get() = R.id.accountChoiceItem
+
+    // The name, else the card number, else the phone, or null when the account has none of them.
+    private fun titleOf(account: Account): CharSequence? {
+        val cardNumber = account.cardNumber?.toString()
+        return when {
+            !account.name.isNullOrEmpty() -> account.name
+            !cardNumber.isNullOrEmpty() -> cardNumber
+            else -> formattedPhone(account)
+        }
+    }
+
+    // The raw phone is passed through MaskTextWatcher with this pattern, where '#' is the
+    // placeholder character.
+    private fun formattedPhone(account: Account): CharSequence? =
+        if (account.phone.isNullOrEmpty()) {
+            null
+        } else {
+            MaskTextWatcher("+# (###) ###-##-##", '#').formatText(account.phone)
+        }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            hide()
+        } else {
+            show()
+            text = value
+        }
+    }
 }
